On the job details screen, tapping "get phone", the phone number or the save button while logged out opens the login screen, and nothing happens when the user comes back logged in. They have to find the button and tap it again. The same happens when the server reports an expired login in the middle of unlocking a number or saving a posting. After a successful login, the action the user started should carry on by itself. If they come back without logging in, nothing should happen. The pending action should also survive the screen being recreated while the login screen is on top.

Today the click handler checks `JxzlApp.getInstance().isLoggedIn()` separately in three cases: `rt_get_phone`, `iv_collection` and `tv_phone`. When the user is logged out, each case calls `openActivity(WxLoginActivity.class)` and returns. The javadoc on `onClick` says this plainly: a logged-out tap opens the login screen and does nothing else. Nothing records what the user was trying to do. When the login screen finishes and this activity resumes, the screen looks exactly as before. The user has to tap the same control again, and for the unlock button that can mean a second confirm dialog after a config load.

The network callbacks have the same gap. In `requestPhoneWithScore`, a response with `isSuccess()` false and status `TOKEN_EXPIRED_CODE` (-103) clears the stored user data under `PREF_USER_DATA_KEY` and posts an empty `UserBean`. Its `onLoginExpired` then shows "登录超时" and opens `WxLoginActivity`. `toggleCollection` has an identical `onLoginExpired`. In both cases the request the user made is lost. The score was not spent, or the save flag was not flipped, and after logging back in nothing retries it.

What I want is a single place that remembers which login-gated action was interrupted, and a single place that runs it on return. `onResume` is the natural hook. It runs when the login activity finishes and this one comes back to the front. If the user is logged in at that point, the remembered action runs. If they backed out, it is dropped. I also want the remembered value in instance state. If the process is killed while the login screen is on top, this activity is recreated when the user returns, and a plain field would start over empty.

To make "run it again" possible, the bodies of the three login-gated cases have to be callable outside `onClick`. So I am moving the `rt_get_phone` branch into an `unlockAndDial` method and the `tv_phone` branch into `revealPhone`. Their logic stays as it is: the `getOnoff()==0` shortcut, the `tel.contains("*")` lock test, `loadScoreConfig` versus `showLookPhoneDialog`, and the "当前号码已查看过" message. `onClick` then only routes. `tv_advice` and `iv_share` keep working without login. The other three go through one helper: it either performs the action or, when logged out, stores it and opens the login screen. `performAction` is the switch that maps a stored action back to its method. Both the click path and the resume path use it, so a resumed action behaves exactly like a fresh tap.

I considered a simpler route: keep `onClick` as it is and, on resume, call `onClick` again with the original view. That needs a `View` reference kept across the login round trip, and it cannot be restored after recreation. It also gives no way to express the fourth case, the automatic unlock in `initData`. Small int constants are easy to put in a `Bundle` and easy to switch on, so I am using those.

The automatic unlock needs its own action. `initData` calls `requestPhoneWithScore(false)` for users reported as `isVip2`. A tap on the number also passes false, so inside the callback the `openVIPPopup` flag cannot tell the two apart. If an expired login during the automatic call were resumed as a "view phone" tap, a VIP user would go through `revealPhone`. There they could land on the "already viewed" message instead of getting the number, because that branch is reached for VIP users. So `requestPhoneWithScore` takes a second argument naming the action to resume after a re-login.

`initData` passes the automatic-unlock action. Resuming it repeats the `isVip2` check for the account that is now logged in and calls the request again. `unlockAndDial` passes the get-phone action, `revealPhone` passes view-phone, and `showLookPhoneDialog` passes one or the other based on `isOnclick`. The method is private and all its callers are in this class, so changing its signature affects nothing else.

Resuming an unlock never spends score without the user's consent beyond what a fresh tap would do. Suppose a non-VIP user has a locked `tel` and a score config without an id. Resuming get-phone goes through `unlockAndDial`, which calls `loadScoreConfig(true)`, which opens the cost dialog again. Score is only spent after they confirm. Only the `getOnoff()==0` path unlocks without a dialog, and a direct tap on that path behaves the same way today.

For the save button, resuming runs `toggleCollection` again. The server decides whether that call saves or unsaves, and the local `isRecord` flag flips only on a success response. A retry after an expired login is the same request the user meant to make, and it only takes effect once.

In `onResume`, the stored action is copied and reset to none before anything runs, so it runs at most once. Showing a spinner or a dialog from `onResume` is safe because the activity is in the foreground by then. The reset also covers the case where the resumed action itself hits -103 again. The callback stores the action anew and opens login, instead of the old value lingering.

`onResume` also runs after the permission prompt and after returning from `GetPointsActivity` or `SuggestionActivity`. In those cases the action is none and it returns at once. I restore the stored action from `savedInstanceState` in `initData`, which receives the bundle. Saving happens in `onSaveInstanceState` after calling super. I am assuming `BaseActivity` does not make `onResume` or `onSaveInstanceState` final, which is probably true but still has to be checked.

One thing I rely on and cannot fully confirm: `isLoggedIn()` must already be true when this activity resumes after a successful login, and false after the user backs out of the login screen following an expiry. The expiry path clears the stored user data before opening login, so probably `isLoggedIn()` reads that state. If it were cached elsewhere, backing out after an expiry would immediately retry the request and bounce the user to login again. That is worth verifying on a device.

Two examples. A logged-out user taps the save icon. Today: the login screen opens, they log in and come back, the icon still shows "收藏", and nothing was sent. With the new code, the stored action is the collection one. `onResume` sees a logged-in user and calls `toggleCollection`. On status 1 the icon switches to the selected image and "取消收藏". In the second example, a logged-in user's token has expired and they tap the unlock button with `getOnoff()==0` and a `tel` containing "*". Today they see "登录超时", log in, and the number stays masked. With the new code, the get-phone action is stored. After login `unlockAndDial` runs again, shows the spinner, and calls `requestPhoneWithScore(true, …)`. On success, `onScoreSuccess` shows the number and dials.

I am also updating the comments this makes false. The `onClick` javadoc no longer says a logged-out tap does nothing else. The `requestPhoneWithScore` javadoc describes the new argument. The class header mentions that login-gated actions resume after login. A test should pin down four things. A logged-out tap on each of the three gated controls records the matching action and resumes it exactly once after login. Returning without logging in runs nothing. A -103 response from either endpoint resumes the same request. The stored action survives a recreate.

@@ -8,7 +8,9 @@
  * showLookPhoneDialog asks for confirmation and calls requestPhoneWithScore. The tel field is
  * state shared by the click handler, the dialer and the permission callback. Dialing needs the
  * CALL_PHONE permission, which is requested with code 101 and completed in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Actions that need a login remember themselves when they send the
+ * user to the login screen, whether from a logged-out tap or an expired login reported by the
+ * server, and onResume carries them out once the user comes back logged in.
  */
 package com.fenvorix.jxzl.ui.activity;
 
@@ -188,11 +190,37 @@
     private static final String PREF_USER_DATA_KEY = "PREFERENCE_USER_DATA";
 
     /**
+     * Actions that need a logged-in user. When one is started while logged out, or the server
+     * reports an expired login during it, it is kept in pendingAction and carried out by onResume
+     * once the user comes back from the login screen logged in.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GET_PHONE = 1;
+    private static final int ACTION_VIEW_PHONE = 2;
+    private static final int ACTION_COLLECTION = 3;
+    /**
+     * The automatic unlock that initData runs for isVip2 users; resuming it repeats that check
+     * rather than a tap.
+     */
+    private static final int ACTION_AUTO_REVEAL = 4;
+    /**
+     * Instance-state key, so the pending action survives the activity being recreated while the
+     * login screen is on top.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
+
+    /**
+     * The action waiting for a login, or ACTION_NONE; only onResume clears it.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Spends score to unlock the posting's number, and dials it afterwards when openVIPPopup is
      * true. Callers that want a spinner must call showLoading first, since onResponse always
-     * dismisses it before anything else.
-     */
-    private void requestPhoneWithScore(boolean openVIPPopup){
+     * dismisses it before anything else. resumeAction names the action to repeat after the user
+     * logs in again when the server reports an expired login.
+     */
+    private void requestPhoneWithScore(boolean openVIPPopup, int resumeAction){
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("sign", SignUtils.sign("app/score/scoreOperate"));
         builder.add("uid", JxzlApp.getInstance().getUid());
@@ -289,9 +317,10 @@
                 }
             }
 
+            // Keeps the action that led here, so it is retried once the user has logged in again.
             private void onLoginExpired() {
                 showMessage("登录超时");
-                openActivity(WxLoginActivity.class);
+                requireLogin(resumeAction);
             }
 
             // Offers to open GetPointsActivity; the cancel button has no listener and simply
@@ -449,13 +478,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Picks up an action that was waiting for a login when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         bindJobInfo();
         setupJobList();
         loadGuessJobs();
         // For users JxzlApp reports as isVip2 the number is unlocked as soon as the screen opens,
         // without dialing and without showing a spinner.
         if(JxzlApp.getInstance().isVip2()){
-            requestPhoneWithScore(false);
+            requestPhoneWithScore(false, ACTION_AUTO_REVEAL);
         }
     }
 
@@ -539,43 +572,15 @@
     }
 
     /**
-     * All five views require login except iv_share and tv_advice; a logged-out tap opens the login
-     * screen and does nothing else.
+     * iv_share and tv_advice work without login; the other three need it. A logged-out tap opens
+     * the login screen and remembers the tapped action, which onResume carries out once the user
+     * comes back logged in.
      */
     @OnClick({R.id.rt_get_phone, R.id.tv_advice, R.id.iv_share, R.id.iv_collection, R.id.tv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rt_get_phone:
-                if(!JxzlApp.getInstance().isLoggedIn()){
-                    openActivity(WxLoginActivity.class);
-                    return;
-                }
-                // When a score config is loaded and its onoff flag is 0, unlocking goes straight
-                // to the server without the confirm dialog; a tel holding an asterisk is taken as
-                // still locked.
-                if(!TextUtils.isEmpty(JxzlApp.getInstance().getScoreConfig().getId())&&JxzlApp.getInstance().getScoreConfig().getOnoff()==0){
-                    if(tel.contains("*")){
-                        showLoading();
-                        // true makes onScoreSuccess dial as soon as the number is unlocked.
-                        requestPhoneWithScore(true);
-                    }else{
-                        checkStorageThenDial();
-                    }
-                }else {
-                    // Otherwise, a non-VIP user with a locked number must confirm the score cost;
-                    // VIP users and numbers already unlocked dial directly.
-                    if(!JxzlApp.getInstance().isVip2()&&tel.contains("*")){
-                        // A config without an id has not been loaded yet, so it is fetched first
-                        // and the dialog opens from the load callback.
-                        if(TextUtils.isEmpty(JxzlApp.getInstance().getScoreConfig().getId())){
-                            loadScoreConfig(true);
-                        }else{
-                            showLookPhoneDialog(true);
-                        }
-                    }else{
-                        checkStorageThenDial();
-                    }
-                }
+                runOrRequireLogin(ACTION_GET_PHONE);
                 break;
             case R.id.tv_advice:
                 openActivity(SuggestionActivity.class);
@@ -584,37 +589,113 @@
                 showShareDialog();
                 break;
             case R.id.iv_collection:
-                if(!JxzlApp.getInstance().isLoggedIn()){
-                    openActivity(WxLoginActivity.class);
-                    return;
-                }
+                runOrRequireLogin(ACTION_COLLECTION);
+                break;
+            // Tapping the number itself unlocks it without dialing, see revealPhone.
+            case R.id.tv_phone:
+                runOrRequireLogin(ACTION_VIEW_PHONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action now for a logged-in user; otherwise sends the user to log in and keeps the
+     * action for onResume.
+     */
+    private void runOrRequireLogin(int action) {
+        if(!JxzlApp.getInstance().isLoggedIn()){
+            requireLogin(action);
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Opens the login screen and remembers which action to resume; ACTION_NONE resumes nothing.
+     * A later call replaces an earlier pending action.
+     */
+    private void requireLogin(int action) {
+        pendingAction = action;
+        openActivity(WxLoginActivity.class);
+    }
+
+    /**
+     * Shared by the click handler and onResume, so a resumed action behaves exactly like a tap.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_GET_PHONE:
+                unlockAndDial();
+                break;
+            case ACTION_VIEW_PHONE:
+                revealPhone();
+                break;
+            case ACTION_COLLECTION:
                 toggleCollection();
                 break;
-            // Tapping the number itself unlocks it without dialing, hence the false arguments
-            // below.
-            case R.id.tv_phone:
-                if(!JxzlApp.getInstance().isLoggedIn()){
-                    openActivity(WxLoginActivity.class);
-                    return;
-                }
-                if(!TextUtils.isEmpty(JxzlApp.getInstance().getScoreConfig().getId())&&JxzlApp.getInstance().getScoreConfig().getOnoff()==0){
-                    // In this branch the request is sent even when the number is already unlocked,
-                    // and no spinner is shown.
-                    requestPhoneWithScore(false);
-                }else {
-                    if(!JxzlApp.getInstance().isVip2()&&tel.contains("*")){
-                        if(TextUtils.isEmpty(JxzlApp.getInstance().getScoreConfig().getId())){
-                            loadScoreConfig(false);
-                        }else{
-                            showLookPhoneDialog(false);
-                        }
-                    }else{
-                        // Reached for VIP users or numbers without an asterisk, for which nothing
-                        // needs unlocking.
-                        showMessage("当前号码已查看过");
-                    }
+            case ACTION_AUTO_REVEAL:
+                // Repeats the rule from initData for the account that is now logged in.
+                if(JxzlApp.getInstance().isVip2()){
+                    requestPhoneWithScore(false, ACTION_AUTO_REVEAL);
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The unlock button: unlocks the number if needed and dials it.
+     */
+    private void unlockAndDial() {
+        // When a score config is loaded and its onoff flag is 0, unlocking goes straight
+        // to the server without the confirm dialog; a tel holding an asterisk is taken as
+        // still locked.
+        if(!TextUtils.isEmpty(JxzlApp.getInstance().getScoreConfig().getId())&&JxzlApp.getInstance().getScoreConfig().getOnoff()==0){
+            if(tel.contains("*")){
+                showLoading();
+                // true makes onScoreSuccess dial as soon as the number is unlocked.
+                requestPhoneWithScore(true, ACTION_GET_PHONE);
+            }else{
+                checkStorageThenDial();
+            }
+        }else {
+            // Otherwise, a non-VIP user with a locked number must confirm the score cost;
+            // VIP users and numbers already unlocked dial directly.
+            if(!JxzlApp.getInstance().isVip2()&&tel.contains("*")){
+                // A config without an id has not been loaded yet, so it is fetched first
+                // and the dialog opens from the load callback.
+                if(TextUtils.isEmpty(JxzlApp.getInstance().getScoreConfig().getId())){
+                    loadScoreConfig(true);
+                }else{
+                    showLookPhoneDialog(true);
+                }
+            }else{
+                checkStorageThenDial();
+            }
+        }
+    }
+
+    /**
+     * The tap on the number: unlocks it without dialing, hence the false arguments below.
+     */
+    private void revealPhone() {
+        if(!TextUtils.isEmpty(JxzlApp.getInstance().getScoreConfig().getId())&&JxzlApp.getInstance().getScoreConfig().getOnoff()==0){
+            // In this branch the request is sent even when the number is already unlocked,
+            // and no spinner is shown.
+            requestPhoneWithScore(false, ACTION_VIEW_PHONE);
+        }else {
+            if(!JxzlApp.getInstance().isVip2()&&tel.contains("*")){
+                if(TextUtils.isEmpty(JxzlApp.getInstance().getScoreConfig().getId())){
+                    loadScoreConfig(false);
+                }else{
+                    showLookPhoneDialog(false);
+                }
+            }else{
+                // Reached for VIP users or numbers without an asterisk, for which nothing
+                // needs unlocking.
+                showMessage("当前号码已查看过");
+            }
         }
     }
 
@@ -802,9 +883,10 @@
                 showMessage(bean.getMessage());
             }
 
+            // The save is retried once the user has logged in again.
             private void onLoginExpired() {
                 showMessage("登录超时");
-                openActivity(WxLoginActivity.class);
+                requireLogin(ACTION_COLLECTION);
             }
 
             private void showServerMessage(BaseBean bean) {
@@ -934,7 +1016,9 @@
                     // requestPhoneWithScore does not show a spinner itself, so it is shown here
                     // and dismissed in its onResponse.
                     showLoading();
-                    requestPhoneWithScore(isOnclick);
+                    // An expired login resumes the flow that opened this dialog, which asks again
+                    // before any score is spent.
+                    requestPhoneWithScore(isOnclick, isOnclick ? ACTION_GET_PHONE : ACTION_VIEW_PHONE);
                 }
             }
 
@@ -967,6 +1051,30 @@
         builder.setPositiveButton(btnOkLabel, listener);
         builder.setNegativeButton(btnCancelLabel, cancelListener);
         builder.show();
+    }
+
+    /**
+     * Carries out the action that sent the user to the login screen. The pending action is
+     * cleared before anything runs, so it happens at most once; coming back without logging in
+     * drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (JxzlApp.getInstance().isLoggedIn()) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
